The two handlers that read the shared state are harder to follow than they need to be. `seasonCount` spells out the same cast of the state twice, and `handleKey` buries its Back rule in nested conditions while reading the state twice. Simplify both so that each handler works from a single view of the state and each key outcome is obvious. Results for callers must stay the same.

Both handlers read `isFocused`, whose name says nothing about what it holds here: a paging source in `seasonCount` and a settings page in `handleKey`. The casts and the comments are therefore what tell a reader, and repeating the casts is the main awkwardness. `seasonCount` casts `isFocused.value` to `PagingSource<*>?` once to compare `SeasonId` and again to get the size of `dataList`. `handleKey` checks `isFocused.value` against `PlayerSettingsState.Common`, then reads it again to build the new `Common`. In both cases the code assumes that the two reads return the same object, but nothing in these lines says so.

I want to read the state once in each handler and keep it in a local whose name says what it is. In `handleKey` I also want guard returns instead of three levels of `if`. Keys other than Back are then settled first, followed by Back events that are not key down, then the case where `Common` is already shown. What remains is the single write. A shared typed accessor on the class would not help much, because the two handlers expect unrelated types and each needs only one read. I also leave `seasonCount` as a comparison of text, since parsing the key into a number would make "03" match 3, which it does not do today.

For `seasonCount`, take an argument of 3 and a source whose `SeasonId` is "3" with 12 items in `dataList`. Both the present and the new lines return 12. With `SeasonId` "03", both return null, and a null source also gives null, because "3" is compared with null. The argument is still converted to a number before the state is cast, so when both have the wrong type, the argument's cast is still the one that fails first.

For `handleKey`, Back on key down while `Common` is held returns false and writes nothing, both now and afterwards. Back on key down with any other settings state stores a `Common` built from that state and returns true. Back on key up returns true without touching the state, so the cast to `PlayerSettingsState` must stay behind the key down check. `DirectionLeft` returns true for any event type and every other key returns false. The cast also has to stay unsafe: a null or unrelated value still has to fail on key down rather than be ignored. The only difference is that a write from another thread can no longer land between two reads of one call. That makes the handlers more consistent and should not matter to callers.

No signature changes, so nothing else has to move. A test should pin down the matching, "03" and null source cases for the count. For keys, it should cover Back on key down from `Common` and from another page, Back on key up, `DirectionLeft` and one unrelated key, checking both the returned Boolean and the value left in the state.

@@ -57,10 +57,8 @@
    */
   private fun seasonCount(p1: Any?): Int? {
     val seasonNumber: Int = (p1 as Number).toInt()
-    return if (seasonNumber.toString() == (isFocused.value as PagingSource<*>?)?.additionalKeys?.get("SeasonId"))
-        (isFocused.value as PagingSource<*>?)?.dataList?.size
-    else
-        null
+    val source = isFocused.value as PagingSource<*>?
+    return if (seasonNumber.toString() == source?.additionalKeys?.get("SeasonId")) source?.dataList?.size else null
   }
 
   /**
@@ -69,18 +67,14 @@
    */
   private fun handleKey(p1: Any?): Boolean {
     val keyEvent: KeyEvent = p1 as KeyEvent
-    if (keyEvent.key == Key.Back) {
-      // Back on key down returns to the common settings page, unless it is already shown
-      if (keyEvent.type == KeyEventType.KeyDown) {
-        if (isFocused.value is PlayerSettingsState.Common) return false
-        isFocused.value =
-          PlayerSettingsState.Common(
-            isFocused.value as PlayerSettingsState
-          )
-      }
-      return true
-    }
-    return keyEvent.key == Key.DirectionLeft
+    if (keyEvent.key != Key.Back) return keyEvent.key == Key.DirectionLeft
+    if (keyEvent.type != KeyEventType.KeyDown) return true
+
+    // Back on key down returns to the common settings page, unless it is already shown
+    val settingsState = isFocused.value
+    if (settingsState is PlayerSettingsState.Common) return false
+    isFocused.value = PlayerSettingsState.Common(settingsState as PlayerSettingsState)
+    return true
   }
 
   public operator fun invoke(`value`: StbTvShowsExtendedState?) {
